SyncItem has no notion of how a local set of items relates to the server's set. Items with the same key, conversation and type compare equal even when their sequences differ, and the only collection helper flattens items into key, payload and sequence. Each sync task therefore has to work out for itself what to store, delete or send. Given local items and the server's complete current items, I want one answer to that, respecting sequence numbers, pending local changes, local deletions and transient items. A missing server set must never cause deletions, and existing behaviour must stay as it is.

SyncItem carries everything needed to judge whether a local record and a server record agree: a key, a conversation, a type, a payload, a sequence, a deletion date, a row id and a policy. What it lacks is any operation that puts two records side by side and says which is newer. getSequence hands out a nullable Long, and whoever holds two items has to compare the numbers and decide what a missing one means.

Equality cannot answer the question, and it says so. The class comment states that only identifier, conversationId and itemType count, so a local item at sequence 4 and a server item at sequence 6 are equal if those three match. That is the right definition for finding a counterpart, and I want to use it for exactly that, but it is silent about which of the two should survive.

The one helper that takes a collection is toChangeSet, and its comment describes a mapping from identifier to payload and sequence. That form suits sending data, but it has already dropped the row id, the deletion date and the policy. Once items are flattened, a caller can no longer tell a transient item from a syncable one, or find the row that has to be updated. So I work on the items themselves and leave toChangeSet alone.

I know that MetadataPersistTask builds a change set from stored items and copies a timestamp onto items once there is a synced value, while MetadataSyncTask builds items carrying the server's timestamp and a null deletion date. Both probably hold part of this decision today. Moving them over to a shared answer is a later step; what matters now is that the rule exists in one place and can be tested without a store.

The first piece is ordering. isNewerThan compares sequences, and an item with no sequence counts as newer than any numbered one, because I read a missing number as a local change that the server has not acknowledged. Two items that both lack a sequence are not newer than each other, and neither are two items with the same number. That makes the comparison strict, so repeating it never flips the result.

The central piece is reconcile, which takes the local and the remote items and returns three lists: what to save locally, what to remove locally and what to push. Three lists fit better than a single merged collection, because the outcomes go to different destinations, two of them probably to storage and one to the network. A merged list would force the caller to work out again why each item is in it.

Take a local item with key title, payload "a", row id 7 and sequence 4, and a remote one with the same identity, payload "b" and sequence 6. At present the two are simply equal, and a caller reads 4 and 6 from getSequence and takes it from there. With reconcile, 6 is greater than 4, the remote item is live, and it lands in the save list with row id 7, payload "b" and sequence 6. If the remote sequence were 4 as well, none of the lists would mention title.

Now take two syncable local items that the server set does not contain: draft with no sequence, and color with sequence 3. Neither is marked deleted. The draft has never been numbered, so it goes to the push list. The color item has been numbered, so the server once knew it and no longer does, and it goes to the remove list. Treating both as simply missing would either lose the draft or bring color back, which is why the sequence has to take part in the decision.

Local deletions need their own branch. If an item is marked deleted here while the server still holds a live copy that is not newer, the deletion is news to the server and the item is pushed; the caller recognises it by getDeletedAt. If the server has no live copy either, both sides agree and nothing is reported. If the server's copy is newer, it wins and is saved, in line with the rule for ordinary values.

Policy matters because a transient item is never expected on the server, so its absence there means nothing. SyncPolicy gets an isSyncable method that is true for everything except TRANSIENT, and reconcile skips local items that are not syncable. An item with no policy at all is skipped too, since removing a record of unknown standing is the worse mistake. The remote counterpart of a skipped item is still consumed, so it does not come back as something new to save.

When a remote item replaces a local one, it takes over the local row id, creation date and policy. I considered building a fresh third item, but SyncItem is a mutable record with setters, and the remote items are probably built just for the sync, so copying every field gains little. The price is that reconcile changes objects passed in as remote, and its comment says so. Local items are never modified.

The most dangerous input is a null remote collection. A null local collection can safely mean that nothing is stored, but reading a null remote as empty would put every numbered syncable item not marked deleted on the remove list after a fetch that brought nothing back. So reconcile returns three empty lists in that case. An empty, non-null collection still means that the server holds nothing. The caller also has to pass a complete and current set, because a partial one looks just like remote removals.

Either side may repeat an identity, and then the newest entry should count whatever the iteration order. newestOf indexes items in a LinkedHashMap with the item as its own key, replacing an entry only when the newcomer is newer, so output order stays predictable. Since this goes through hashing, items probably need their key and type set beforehand. Remote items are expected to carry a sequence; one without would outrank a numbered local item, which is why the contract asks for it.

Tests should pin the table rather than the mechanics: newer, equal and older remote sequences; an absent counterpart with and without a local sequence; a local deletion against a live, a newer and a missing remote; a remote item marked deleted, which counts as absent; a transient item on its own and with a counterpart. I would add the null remote against the empty remote, a repeated key in both orders, and a check that the saved item carries the local row id.

@@ -4,17 +4,23 @@
  * row id and a sync policy. Several accessor names differ from the fields they touch: setKey
  * writes identifier, setObjectId writes conversationId, setTimestamp writes sequence, getValue and
  * setValue use payload, and getId reads rowId. toChangeSet turns a collection of items into a
- * Json.ChangeSet. The two nested enums map their constants to and from stored labels and integers.
+ * Json.ChangeSet, and reconcile works out what local and remote items need to agree. The two nested
+ * enums map their constants to and from stored labels and integers.
  */
 package com.calroto.sdk.messaging.sync;
 
 import com.calroto.sdk.json.Json;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Equality and hashing use only identifier, conversationId and itemType; rowId, payload, sequence,
  * createdAt, deletedAt and syncPolicy are ignored, so items that differ only in those compare equal.
+ * reconcile depends on this to pair a local item with its remote counterpart.
  */
 public class SyncItem
 {
@@ -27,6 +33,15 @@
     public final Long getSequence()
     {
         return this.sequence;
+    }
+
+    /**
+     * Strict comparison by sequence. An item without one is a change the server has not numbered
+     * yet, so it is newer than any numbered item, but not newer than another unnumbered one.
+     */
+    public final boolean isNewerThan(SyncItem other)
+    {
+        return other.sequence != null && (this.sequence == null || this.sequence > other.sequence);
     }
 
     public final void setKey(String identifier)
@@ -144,6 +159,81 @@
     public final Long getId()
     {
         return this.rowId;
+    }
+
+    /**
+     * Works out what has to be saved, removed and pushed for the two sides to agree. remote must be
+     * the server's complete current set, each item with a sequence; an item marked deleted there
+     * counts as absent. Local items that are transient or have no policy are left alone. A remote
+     * item that replaces a local one is modified: it takes over the local rowId, createdAt and
+     * syncPolicy.
+     */
+    public static SyncItem.Reconciliation reconcile(Iterable<SyncItem> local, Iterable<SyncItem> remote)
+    {
+        SyncItem.Reconciliation result = new SyncItem.Reconciliation();
+        // Null means the server set is unknown, which must not be read as "everything was removed".
+        if(remote == null)
+        {
+            return result;
+        }
+
+        Map<SyncItem, SyncItem> unmatched = newestOf(remote);
+        for(SyncItem ours : newestOf(local).values())
+        {
+            SyncItem theirs = unmatched.remove(ours);
+            if(ours.syncPolicy == null || !ours.syncPolicy.isSyncable())
+            {
+                continue;
+            }
+
+            boolean live = theirs != null && theirs.deletedAt == null;
+            boolean deleted = ours.deletedAt != null;
+            if(live && theirs.isNewerThan(ours))
+            {
+                theirs.rowId = ours.rowId;
+                theirs.createdAt = ours.createdAt;
+                theirs.syncPolicy = ours.syncPolicy;
+                result.toSave.add(theirs);
+            }
+            // A deletion is news only while the server has the item, a value only until numbered.
+            else if(deleted ? live : ours.sequence == null)
+            {
+                result.toPush.add(ours);
+            }
+            else if(!live && !deleted)
+            {
+                result.toRemove.add(ours);
+            }
+        }
+
+        for(SyncItem theirs : unmatched.values())
+        {
+            if(theirs.deletedAt == null)
+            {
+                result.toSave.add(theirs);
+            }
+        }
+
+        return result;
+    }
+
+    // Indexes items by equality, keeping the newest where several compare equal.
+    private static Map<SyncItem, SyncItem> newestOf(Iterable<SyncItem> items)
+    {
+        Map<SyncItem, SyncItem> newest = new LinkedHashMap<SyncItem, SyncItem>();
+        if(items != null)
+        {
+            for(SyncItem item : items)
+            {
+                SyncItem known = newest.get(item);
+                if(known == null || item.isNewerThan(known))
+                {
+                    newest.put(item, item);
+                }
+            }
+        }
+
+        return newest;
     }
 
     // Maps each item's identifier to its payload and sequence.
@@ -191,6 +281,32 @@
     private Long sequence;
     private SyncItem.ItemType itemType;
 
+    // The outcome of reconcile; an item appears in at most one of the lists.
+    public static final class Reconciliation
+    {
+        private final List<SyncItem> toSave = new ArrayList<SyncItem>();
+        private final List<SyncItem> toRemove = new ArrayList<SyncItem>();
+        private final List<SyncItem> toPush = new ArrayList<SyncItem>();
+
+        // Remote items to store locally; those that replace a local item carry its rowId.
+        public final List<SyncItem> getToSave()
+        {
+            return this.toSave;
+        }
+
+        // Local items the server no longer has.
+        public final List<SyncItem> getToRemove()
+        {
+            return this.toRemove;
+        }
+
+        // Local changes the server lacks; a non-null deletedAt marks a deletion.
+        public final List<SyncItem> getToPush()
+        {
+            return this.toPush;
+        }
+    }
+
     public enum ItemType
     {
         STREAM("stream"),
@@ -256,6 +372,12 @@
             return this.value;
         }
 
+        // Transient items stay on the device, so their absence on the server means nothing.
+        public final boolean isSyncable()
+        {
+            return this != TRANSIENT;
+        }
+
         SyncPolicy(int value)
         {
             this.value = value;
